On the favourites screen, entries that cannot be opened pile up, and each has to be long-pressed, confirmed and deleted on its own. Long-pressing such an entry should also offer to delete every loaded entry of that kind after one confirmation, whenever there are at least two. It should show progress, be stoppable, end when sign-in is required, finish with a count of deletions and failures, and refresh the list if anything went. Deletion must also take away the row the user confirmed: today, touching another row before the reply arrives makes the wrong one disappear.

Deleting a favourite today is strictly one at a time. A long press builds a confirm dialog for the pressed row, the confirm button sends one request with that item's zcid, and the reply drops one entry. For normal entries that is fine. Entries in state "2" are different: tapping one only shows a toast with its message and opens nothing, so probably the only useful thing left to do with them is to remove them. Clearing ten of them takes ten long presses and ten confirmations.

Before building anything on top of this, I have to deal with how a reply finds its row. Both the click and the long-click listener write the same Position field, and the reply branch for arg1 411 calls mFavSheet.remove(Position). The reply itself only gives an error type in results[0], with no hint about which item it answers. The request knows the zcid, the reply handler does not, and the index fills the gap only as long as nobody touches the list in between.

A concrete case: the sheet holds A, B, C, D, E, where B, D and E are in state "2". I long-press list position 2, so Position becomes 1, and I confirm deleting B. Before the answer comes I tap list position 4, which sets Position to 3 and shows D's message. The "0" reply then removes index 3, so D vanishes from the screen while B, which the server really deleted, stays. With the new lines the reply's handler carries B's zcid, the sheet is searched for it, and B goes whatever was tapped meanwhile.

The obvious small repair would be a second field that only the long press writes. It still breaks when two deletes overlap, and also when a query reply replaces mFavSheet while a delete is out, because an index into the old sheet means nothing in the new one. Running several deletes in a row makes both situations more likely, so an index is the wrong thing to remember.

The request already contains a "Callback" entry holding a handler, so I can give every delete its own handler that remembers the zcid and the batch it belongs to. The receiving side probably just posts to whatever handler it is given, and that is the one outside assumption worth checking by running a delete. Anything that is not a 411 result, such as the messages that show and close the progress box, is passed on to the activity's handler, so the rest of the traffic is treated as before. The 411 branch in the main handler then has no job left and goes.

For the batch itself I considered sending all requests at once. One after the other is better here: a "100" reply means the user has to sign in, and there is no point in firing the remaining requests after that. It also makes stopping meaningful, since at most one request is under way when the user backs out. The cost is that a long batch takes as long as the sum of its requests, which is why it gets a horizontal progress dialog with the number of entries as its maximum.

The way in should not disturb people who delete an ordinary entry. A long press on a row that can be opened leads straight to the same confirm question as now. Only when the pressed row is in state "2" and at least two such rows are loaded does a short choice come first: this one, or all of them with the number in the label. Picking this one leads to the familiar question, and picking all asks once more with the count, because one tap would otherwise remove many entries. The test for state "2" moves into one helper, so the tap behaviour and the batch cannot drift apart.

The batch covers only what mFavSheet holds at the moment of the long press. Entries on pages not fetched yet are unknown to the screen, so the text speaks of a definite number rather than of everything. The zcids are copied into a plain list up front, which means a sheet swapped halfway through does not change what the user agreed to.

Take the same sheet and choose the batch from B. The list is B, D, E, and the requests go out in that order. If the replies are "0", "5", "0", two zcids are recorded as removed and one failure is counted. At the end B and E leave the sheet, D stays, and the toast reads 已删除2条,1条删除失败!. Under the present lines the same wish means three separate rounds, each with its own dialog and toast.

I keep the sheet untouched while the batch runs and apply all removals together at the end. The adapter probably works on the same sheet object, and a list whose data shrinks without a redraw is a known way to crash Android's list widget; redrawing after every reply would avoid that but could flash the empty state behind the dialog. After the removals the first page is requested again, since taking out several entries shifts the server's pages and the screen may look empty while later pages still have items. If nothing was deleted there is no reload.

Stopping needs care. Backing out of the progress dialog closes the batch at once, with whatever was counted so far, but one request is still unanswered. Its reply finds that its batch is no longer the current one, and if it succeeded it just removes its row and redraws. A reply of "100" during a running batch applies the earlier removals, skips the reload and goes to the sign-in step; the reload would only be refused as well and might ask for sign-in twice. The cancel callback can also arrive just after the last reply has ended the batch, so ending a batch that is already over must do nothing.

There are two progress boxes to keep apart. The existing pDialog is shown whenever SHOW_DIALOG arrives, and it would probably sit on top of the batch's own dialog for every request, so it stays hidden while a batch runs. Closing it is harmless and stays as it is. When the activity is destroyed the batch dialog has to be dismissed and the batch dropped, otherwise a window leaks and further requests would go out for a screen that is gone.

An unusable reply deserves a thought too. For a single delete, a missing result array throws today and is merely printed, and I leave that alone. Inside a batch the same silence would stall the whole run, so there it counts as a failure and the next entry follows. A request that is never answered at all leaves the dialog waiting, and the user can back out of it. The "Cancel.Fav" report keeps its arguments and moves next to the request, so a batch reports each zcid it sends, exactly as single deletes do.

Callers are not affected: the category screen starts this activity with a bare Intent and passes nothing. Tests should pin the overlap case with B and D, the three mixed replies with their count, the "100" reply in second place sending no third request, a stop followed by a late success, and a long press on an ordinary row going directly to the old question. A state "2" row that is the only one loaded should do the same. It is also worth checking that zcid is unique within the sheet, because the first match is the one removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite items as a pull-to-refresh paged list and lets them open or
- * delete an entry. Requests are posted to the application handler with a MapArgs that carries this
- * activity's hashCode as key and its own handler as callback. Replies come back to that handler as
- * SearchFinished, where arg1 410 carries a query result and 411 carries a delete result. The last
- * touched row index is kept in Position, so the delete reply knows which entry to remove. Data is
- * reloaded from page 1 on every resume.
+ * delete an entry, or delete all loaded entries that cannot be opened in one go. Requests are
+ * posted to the application handler with a MapArgs that carries this activity's hashCode as key and
+ * a callback handler. Replies come back to that callback as SearchFinished: arg1 410 is a query
+ * result for the activity's own handler, and 411 is a delete result for the DeleteCallback made for
+ * that one request, which knows the zcid to remove. Data is reloaded from page 1 on every resume
+ * and after a batch that deleted something.
  */
 package com.cydalia.zdm;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalia.MainActivity;
 import com.cydalia.PullRefreshListView;
@@ -64,10 +68,9 @@
 	private boolean hasError = false;
 	private boolean showImage = true;
 	/**
-	 * Index into mFavSheet, not into the list view, of the row last clicked or long-clicked; the
-	 * delete reply removes this index.
-	 */
-	private int Position;//点击的哪项
+	 * The batch delete that is running, or null when there is none.
+	 */
+	private DeleteBatch mBatch;//批量删除
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +111,11 @@
 								showFailViewNoToast(true);
 								layout.setVisibility(View.GONE);
 							}
-						}else if(msg.arg1 == 411){//删除收藏
-							// For a delete reply, obj is a String array whose first element is the
-							// error type; on "0" the local sheet drops the entry at Position and
-							// is re-rendered without a new request.
-							String[] results = (String[])msg.obj;
-							String errno=results[0];
-							if("0".equals(errno)){
-								mFavSheet.remove(Position);
-								showContent();
-								HardWare.ToastShort(mContext, "删除成功!");
-							}else if("100".equals(errno)){
-								MainActivity.loginFirst(MyCollectionActivity.this, true, false);
-							}else{
-								HardWare.ToastShort(mContext, "删除失败!");
-							}
 						}
 						break;
 					case MessageConstant.SHOW_DIALOG://显示进度框
-						if(pDialog!=null){
+						// A running batch shows its own progress dialog instead.
+						if(pDialog!=null && mBatch == null){
 							pDialog.show();
 						}
 						break;
@@ -185,7 +174,6 @@
 				try {
 					// The list's first row is a header, so list position p maps to sheet index p -
 					// 1.
-					Position = position - 1;
 					ZdmItemInfo info = (ZdmItemInfo)(mFavSheet.getItem(position-1));//第一行  头部
 					// State "1" opens the detail screen, "2" only shows the item's message, and
 					// other states do nothing.
@@ -193,7 +181,7 @@
 						Intent intent = new Intent(mContext,ZDMDetailActivity.class);
 						intent.putExtra("ZdmItemInfo", info);	
 						startActivity(intent);
-					}else if("2".equals(info.getState())){
+					}else if(isUnavailable(info)){
 						HardWare.ToastShort(mContext, info.getMessage());
 					}
 				} catch (Exception e) {
@@ -209,25 +197,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is stored here so that, once the user confirms, the 411 reply removes
-				// this same row.
-				Position = position - 1;
-				final ZdmItemInfo info = (ZdmItemInfo)(mFavSheet.getItem(position - 1));//第一行  头部
-				final AlertDialog dialog = new AlertDialog.Builder(mContext).create();	//confirm dialog
-				View.OnClickListener listener = new View.OnClickListener() {   //confirm dialog listener
-					public void onClick(View v) {
-						// The delete request is sent and a "Cancel.Fav" report is added with the
-						// item's zcid.
-						commitDelete(info.getZcid());
-
-						dialog.dismiss();//dismiss the confirm dialog
-						WccReportManager.getInstance(mContext).addReport(mContext, "Cancel.Fav", "ZXMerchant", info.getZcid());
-					}
-				};
-				String message = "确定删除收藏吗?";
-			    String msgPositive = MyCollectionActivity.this.getResources().getString(R.string.confirm);
-			    String msgNegative = MyCollectionActivity.this.getResources().getString(R.string.cancel);					
-				HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
+				ZdmItemInfo info = (ZdmItemInfo)(mFavSheet.getItem(position - 1));//第一行  头部
+				List<String> unavailable = getUnavailableZcids();
+				// The batch is only offered on a row it would include, and only when it would
+				// delete more than that row.
+				if(isUnavailable(info) && unavailable.size() > 1){
+					showDeleteChoice(info, unavailable);
+				}else{
+					confirmDelete(info);
+				}
 				// Returning true consumes the long press, so it is not also handled as a plain
 				// item click.
 				return true;
@@ -325,15 +303,244 @@
 	 * @Description: 删除收藏点     
 	 * @return void 
 	 */
-	private void commitDelete(String zcid){
+	private void commitDelete(String zcid, DeleteBatch batch){
 		MapArgs mapArgs = new MapArgs();
 		mapArgs.put("MapKey", ""+this.hashCode());
-		mapArgs.put("Callback", handler);
+		// The reply does not name the item, so each request gets a callback that remembers it.
+		mapArgs.put("Callback", new DeleteCallback(zcid, batch));
 		// DataType 411 asks for a delete of the given zcid; its reply arrives with arg1 411.
 		mapArgs.put("DataType", 411);
 		mapArgs.put("Operate", "2");
 		mapArgs.put("Zcid", zcid);
 		HardWare.sendMessage(WccApplication.getHandler(),MessageConstant.RequireData, mapArgs);
+		WccReportManager.getInstance(mContext).addReport(mContext, "Cancel.Fav", "ZXMerchant", zcid);
+	}
+	
+	/**
+	 * State "2" marks an entry that has only a message to show and no detail screen to open.
+	 */
+	private boolean isUnavailable(ZdmItemInfo info){
+		return info != null && "2".equals(info.getState());
+	}
+	
+	private List<String> getUnavailableZcids(){
+		List<String> zcids = new ArrayList<String>();
+		for(int i = 0; i < mFavSheet.size(); i++){
+			ZdmItemInfo info = (ZdmItemInfo)(mFavSheet.getItem(i));
+			if(isUnavailable(info)){
+				zcids.add(info.getZcid());
+			}
+		}
+		return zcids;
+	}
+	
+	private void showDeleteChoice(final ZdmItemInfo info, final List<String> unavailable){
+		String[] choices = {"删除此收藏", "清理全部无法打开的收藏(" + unavailable.size() + ")"};
+		new AlertDialog.Builder(mContext).setItems(choices, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					confirmDelete(info);
+				}else{
+					confirmBatchDelete(unavailable);
+				}
+			}
+		}).show();
+	}
+	
+	private void confirmDelete(final ZdmItemInfo info){
+		showDeleteConfirm("确定删除收藏吗?", new Runnable() {
+			
+			@Override
+			public void run() {
+				commitDelete(info.getZcid(), null);
+			}
+		});
+	}
+	
+	private void confirmBatchDelete(final List<String> zcids){
+		showDeleteConfirm("确定删除这" + zcids.size() + "条无法打开的收藏吗?", new Runnable() {
+			
+			@Override
+			public void run() {
+				startBatchDelete(zcids);
+			}
+		});
+	}
+	
+	private void showDeleteConfirm(String message, final Runnable action){
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();	//confirm dialog
+		View.OnClickListener listener = new View.OnClickListener() {   //confirm dialog listener
+			public void onClick(View v) {
+				action.run();
+				dialog.dismiss();//dismiss the confirm dialog
+			}
+		};
+		String msgPositive = getResources().getString(R.string.confirm);
+		String msgNegative = getResources().getString(R.string.cancel);
+		HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
+	}
+	
+	/**
+	 * Deletes the given entries one request at a time, so that a stop or a sign-in reply leaves
+	 * the remaining ones untouched.
+	 */
+	private void startBatchDelete(List<String> zcids){
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage("正在删除收藏...");
+		progress.setMax(zcids.size());
+		progress.setCanceledOnTouchOutside(false);
+		// Cancelling stops the batch but, unlike pDialog, keeps the screen open.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishBatch(true);
+			}
+		});
+		mBatch = new DeleteBatch(zcids, progress);
+		progress.show();
+		sendNextDelete();
+	}
+	
+	private void sendNextDelete(){
+		if(mBatch.next < mBatch.zcids.size()){
+			String zcid = mBatch.zcids.get(mBatch.next);
+			mBatch.next++;
+			commitDelete(zcid, mBatch);
+		}else{
+			finishBatch(true);
+		}
+	}
+	
+	/**
+	 * Ends the running batch: drops the deleted entries from the sheet together and tells the user
+	 * the result. Does nothing when the batch is already over.
+	 */
+	private void finishBatch(boolean reload){
+		DeleteBatch batch = mBatch;
+		if(batch == null){
+			return;
+		}
+		mBatch = null;
+		batch.progress.dismiss();
+		int count = batch.removed.size();
+		if(count > 0){
+			for(String zcid : batch.removed){
+				removeFromSheet(zcid);
+			}
+			showContent();
+			// The server's pages have shifted, so start again from the first one.
+			if(reload){
+				startGetData(1);
+			}
+		}
+		if(batch.failed > 0){
+			HardWare.ToastShort(mContext, "已删除" + count + "条," + batch.failed + "条删除失败!");
+		}else if(count > 0){
+			HardWare.ToastShort(mContext, "已删除" + count + "条收藏!");
+		}
+	}
+	
+	private void onDeleteReply(String zcid, String errno){
+		if("0".equals(errno)){
+			removeFromSheet(zcid);
+			showContent();
+			HardWare.ToastShort(mContext, "删除成功!");
+		}else if("100".equals(errno)){
+			MainActivity.loginFirst(MyCollectionActivity.this, true, false);
+		}else{
+			HardWare.ToastShort(mContext, "删除失败!");
+		}
+	}
+	
+	private void onBatchDeleteReply(DeleteBatch batch, String zcid, String errno){
+		boolean success = "0".equals(errno);
+		if(batch != mBatch){
+			// The batch was stopped while this request was under way.
+			if(success){
+				removeFromSheet(zcid);
+				showContent();
+			}
+			return;
+		}
+		if("100".equals(errno)){
+			finishBatch(false);
+			MainActivity.loginFirst(MyCollectionActivity.this, true, false);
+			return;
+		}
+		if(success){
+			batch.removed.add(zcid);
+		}else{
+			batch.failed++;
+		}
+		batch.progress.setProgress(batch.next);
+		sendNextDelete();
+	}
+	
+	private void removeFromSheet(String zcid){
+		if(mFavSheet == null || zcid == null){
+			return;
+		}
+		for(int i = 0; i < mFavSheet.size(); i++){
+			ZdmItemInfo info = (ZdmItemInfo)(mFavSheet.getItem(i));
+			if(zcid.equals(info.getZcid())){
+				mFavSheet.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * State of one batch delete; next is the index of the entry to request next.
+	 */
+	private static class DeleteBatch {
+		final List<String> zcids;
+		final ProgressDialog progress;
+		final List<String> removed = new ArrayList<String>();
+		int next = 0;
+		int failed = 0;
+		
+		DeleteBatch(List<String> zcids, ProgressDialog progress){
+			this.zcids = zcids;
+			this.progress = progress;
+		}
+	}
+	
+	/**
+	 * Receives the reply to one delete request; batch is null for a single delete.
+	 */
+	private class DeleteCallback extends Handler {
+		private final String zcid;
+		private final DeleteBatch batch;
+		
+		DeleteCallback(String zcid, DeleteBatch batch){
+			this.zcid = zcid;
+			this.batch = batch;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what != MessageConstant.SearchFinished || msg.arg1 != 411){
+				handler.handleMessage(msg);
+				return;
+			}
+			try{
+				// obj is a String array whose first element is the error type.
+				String[] results = (String[])msg.obj;
+				if(batch == null){
+					onDeleteReply(zcid, results[0]);
+				}else{
+					// An empty reply counts as a failure, so that the batch moves on.
+					String errno = (results != null && results.length > 0) ? results[0] : null;
+					onBatchDeleteReply(batch, zcid, errno);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void showContent(){
@@ -356,6 +563,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HardWare.getInstance(mContext).UnRegisterHandler(this.hashCode());
+		// Dropping the batch keeps a late reply from sending the next delete.
+		if(mBatch != null){
+			mBatch.progress.dismiss();
+			mBatch = null;
+		}
 	}
 
 	@Override
